The dead-link test counts page fetches as soon as the pie shows "fetching...". That text is set on the main thread, while the request runs on a background thread. Nothing makes the request reach the local server before the count is read. The check can therefore see 0 and fail even when the screen behaves correctly. The later fixed sleep has the same problem: it assumes the 404 has already been served.

The test should wait until the server has actually answered before it counts. The tests should also confirm the page fetch counts in both scenarios:
- the typed link is fetched once;
- the refused links are never fetched.

The local server counts every request whose path starts with "/tumblr.com/post" in pageRequests. It does this before sending headers. The second test opens a screen with a dead link on the clipboard and waits until the pie's inner text is "fetching...". It then immediately asserts that pageRequests is 1.

The pie text is set on the main thread. The fetch probably starts on a background thread right after. So when waitFor returns, the request may still be connecting to 127.0.0.1, or the handler may not yet have reached its incrementAndGet. In that case the assertion reads 0. Whether it passes depends only on which thread wins. That is a real flake in the test, not in the screen.

The next step has the same weakness. The comment says the 200 ms sleep "lets the background fetch receive its 404". But nothing has confirmed that the 404 was even sent before the sleep starts. If the request is slow to arrive, the sleep can end before the answer. The final "no files" check would then pass without having exercised the 404 handling it claims to cover.

The fix I want is an ordering the test can actually wait on. Counting requests is not enough, because a request being counted only means the handler has started. I will add a second counter, pageResponses. It is incremented for the same path prefix, but only after the try-with-resources block around the response body has closed. By then the headers, including the 404 with length -1, and any body have left the server.

In the second test, after waiting for "fetching...", I will also wait with LocalSite.waitFor until pageResponses is at least 1. After that wait:
- pageRequests must be at least 1, because it is incremented earlier in the same handler call. So asserting it equals exactly 1 is a real check of "fetched once, no retry so far", not a race.
- The sleep now begins only after the 404 has been fully served. It covers the much shorter gap of the client reading the response and posting to the main looper, before idle runs.

I will adjust that comment so it no longer claims the sleep alone covers receiving the 404.

I considered one alternative: moving the request count after the response and using that single counter. I rejected it because it changes what pageRequests means. It would stop counting a request whose response failed to send, and the two numbers together say more than one. I also considered replacing the sleep entirely. The screen's reaction to a 404 has no signal this file shows, apart from the absence of files, so some short settle time stays. It is just anchored to a known point now.

Here is how the timing plays out, with the same dead link base + "/tumblr.com/post/gone":
- Today, if the background thread is slow to connect, waitFor can return while pageRequests is still 0, and assertEquals(1, 0) fails.
- With the change, the first waitFor returns on the pie text. The second keeps polling while pageResponses is 0. Once the 404 is closed out, pageResponses is 1 and pageRequests is 1, and the assertion holds every time.

If the screen wrongly fetched twice before the check, pageRequests would read 2 and the test would still catch it.

Two sharpenings use the new ordering.

In the first test, the wait already requires both files at full length, the "Complete" pie text and the success toast. By then the page response has certainly been served. I will assert pageRequests is 1 and pageResponses is 1 there, so a typed link that triggers a duplicate page fetch fails. The media paths "/media/clip.mp4" and "/media/pic.jpg" do not start with "/tumblr.com/post", so they do not affect either count.

In the second test, before the first screen is destroyed, I will assert pageRequests is 0. The empty field and the spaced bare link " tumblr.com/post " are refused with "Empty URL" and "URL not valid.", and neither should reach the server. The bare link has no host, so it could not reach this server anyway. The check mainly pins down that the empty click fetched nothing and that the later count of 1 belongs only to the clipboard link.

There are some edge cases. Both counters are instance fields, and JUnit creates a fresh test instance per method, so nothing carries between tests. The response counter goes after the try block, so it only increments when the stream closes without throwing. If writing failed, the test would time out in waitFor rather than pass on a half-sent answer, which is the honest outcome. Nothing else in the file, in tearDown or setUp, needs to change. The server is still stopped with stop(0) after the screen is destroyed.

@@ -67,6 +67,11 @@
     private HttpServer server;
     private String base;
     private final AtomicInteger pageRequests = new AtomicInteger();
+    /**
+     * Page responses the server has finished sending, counted once the body stream is closed. A
+     * test waits on this instead of a fixed delay to know the screen's fetch was answered.
+     */
+    private final AtomicInteger pageResponses = new AtomicInteger();
     private ActivityController<TumblrDownloader> controller;
 
     @Before
@@ -102,6 +107,11 @@
                     out.write(body);
                 }
             }
+            // Counted only after the stream is closed, so a waiting test knows the whole answer,
+            // the 404 included, has left the server.
+            if (path.startsWith("/tumblr.com/post")) {
+                pageResponses.incrementAndGet();
+            }
         });
         server.start();
     }
@@ -143,6 +153,9 @@
         assertArrayEquals(VIDEO, Files.readAllBytes(video.toPath()));
         assertArrayEquals(IMAGE, Files.readAllBytes(image.toPath()));
         assertEquals(100f, pie.getPercentage(), 0f);
+        // The typed link is fetched and answered exactly once; the media paths are not counted.
+        assertEquals(1, pageRequests.get());
+        assertEquals(1, pageResponses.get());
 
         // Once complete, tapping the pie opens the gallery pager.
         pie.performClick();
@@ -163,6 +176,8 @@
         // is rejected.
         assertTrue(edittext.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         assertEquals("URL not valid.", ShadowToast.getTextOfLatestToast());
+        // Neither refused link reached the server.
+        assertEquals(0, pageRequests.get());
         // The first screen is closed before the clipboard is set, so the new screen reads the link
         // when it opens.
         controller.pause().stop().destroy();
@@ -175,10 +190,14 @@
         PieView pie = activity.findViewById(R.id.pieView);
         assertEquals(dead, ((EditText) activity.findViewById(R.id.edittext)).getText().toString());
         LocalSite.waitFor(() -> "fetching...".equals(pie.getInnerText()));
+        // The pie text is set on the main thread while the fetch runs in the background, so the
+        // request may not have reached the server yet. Waiting for the finished 404 response
+        // orders the count after the fetch instead of racing it.
+        LocalSite.waitFor(() -> pageResponses.get() >= 1);
         // The dead link is fetched once, on opening, with no retry so far.
         assertEquals(1, pageRequests.get());
-        // The sleep lets the background fetch receive its 404, and idle then runs what it posted
-        // to the main thread; after that, no file may exist.
+        // The 404 has left the server; the sleep lets the background fetch read it, and idle then
+        // runs what it posted to the main thread; after that, no file may exist.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new ArrayList<File>(), newFiles());
